IntHashMap can store, look up and remove int keys, but it cannot say how many keys it holds, cannot be emptied in one call, and offers no way to visit its contents. A caller that needs every mapping has to probe keys one by one, and must already know which keys to probe. The map should report its size and whether it is empty, and provide `clear()`. It should also offer iteration over its keys (as plain ints) and over its values. Removing through an iterator must work, and any other structural change made during iteration must be reported rather than silently giving wrong results.

The map keeps a `size` field that `put` and `removeEntryForKey` update correctly. `put` post-increments it only when a new entry is prepended, and removal decrements it only when a matching entry is unlinked. Nothing outside the class can read it, though. It also keeps a `modCount` that every new key and every removal bumps, and nothing reads that either. So the class already does the bookkeeping that size reporting and fail-fast iteration need, but it exposes neither. As it stands, the only questions a caller can ask are "what is under key k" and "is k present".

The first piece is simple. I add `size()` returning the field and `isEmpty()` comparing it to zero. Because the count is exact after puts, replacements and removals, no new tracking is needed. For example, putting 1, 2 and 3 and then removing 3 leaves `size` at 2. `size()` will report 2, and today there is no way to learn that at all.

`clear()` empties every slot of the current table in place, sets `size` to 0 and bumps `modCount`. It keeps the table length and `threshold` as they are. A map that has grown to 32 buckets keeps them, so refilling it to a similar size does not go through the doubling steps again. That matches how `put` only ever grows the table and never shrinks it. I reuse the existing array instead of allocating a fresh 16-slot one, so the map's capacity behaviour stays exactly what `put` built up.

Iteration is the larger part. The table is an array of chains, so a walk has to go through the buckets from index 0 upward and, within each bucket, follow `next` from the head. I put that walk in one abstract inner class, `HashIterator`. It captures the table array and the current `modCount` when it is created, and keeps a cursor made of a bucket index and the next entry. A small `advance` helper moves the cursor to the head of the next non-empty bucket once the current chain runs out. The constructor and each step call it, so `hasNext()` is a plain null check on the pending entry.

Keys and values need different return types, so there are two thin subclasses over the shared walk. Keys are primitive ints, and boxing each one through a generic iterator would go against the whole point of this class. So `KeyIterator` is a public class with `nextKey()` returning `int`, and the map hands it out from `keyIterator()`. Values are objects, and `valueIterator()` returns a `java.util.Iterator`, kept raw to match the raw types used everywhere else in the file. Its `next()` returns the entry's value. `hasNext()` and `remove()` come from the base class, and because they are public they also satisfy the `Iterator` interface.

I considered returning an array snapshot of the keys instead, which would need no iterator state at all. It would cost a full copy every time and would leave no way to remove during a walk. The `modCount` field is plainly there to support live iteration, so I follow it. I also considered handing out `Entry` objects directly. `Entry` is not public, and its fields are mutable from inside the package, so exposing it would leak more than callers need.

Fail-fast behaviour works as follows. `nextEntry()` compares `modCount` with the expected value before doing anything else and throws `ConcurrentModificationException` on a mismatch. `put` bumps `modCount` before it decides whether to resize, so adding a new key during iteration is always caught. That includes the case where the table is replaced by a doubled one and the captured array would be stale. A `put` that only replaces the value of an existing key returns before touching `modCount`. Iteration therefore survives value replacement. That is correct, because the chain structure does not change and the entry object is the one the iterator will read.

When no entry is pending, `nextEntry()` throws `NoSuchElementException`, following the usual iterator contract. Because the mod-count check comes first, exhausting an iterator after the map has changed reports the modification rather than the exhaustion. That is the more useful signal.

Removal through the iterator remembers the entry returned last. It clears that reference so a second `remove()` in a row throws `IllegalStateException`, then delegates to `removeEntryForKey` with the entry's key. The existing unlink logic already handles both the head-of-chain case (the bucket slot is relinked) and the middle case (the predecessor skips the entry), so I do not duplicate it. `removeEntryForKey` bumps `modCount`, so the iterator refreshes its expected count afterwards. The pending `next` entry is never the one being removed. It is either the removed entry's successor, which stays linked, or the head of a later bucket, which is untouched. So the walk continues correctly.

Here is a concrete trace. Keys below 16 pass through `spread` unchanged, because every shift in it yields zero for such small values. Putting 1, 2 and 3 places them in buckets 1, 2 and 3. A key iterator starts with `index` at 0, finds bucket 0 empty, and stops at bucket 1 with `index` now 2. The calls to `nextKey()` then yield 1, 2 and 3, and after that `hasNext()` is false. If `put(4, ...)` happens after the first `nextKey()`, `modCount` moves from 3 to 4, and the next `nextKey()` throws instead of returning a walk that may or may not include 4.

Callers that use the map today only call `put`, `get`, `containsKey` and `remove`. None of those methods changes, so their results stay exactly as they are. The new names do not collide with anything existing. `Entry` keeps its shape, and `hash` and `removeEntryForKey` keep their signatures. The iterator classes are inner classes, because they read `table` and `modCount` of the owning map.

The `modCount` field deserves a short comment now that something reads it. The comment should say which operations count as structural, namely new keys, removals and clears, and that value replacement is deliberately excluded. The file's header describes put and rehashing. I extend it with one sentence about how the iterators walk the table and fail fast, and add the three `java.util` imports the new code needs.

Tests should pin down several things. `size()` should follow puts, same-key replacements (no change), removals and `clear()`. After `clear()`, `get` should return null for former keys and `isEmpty()` should be true. An iterator should visit every key exactly once across a resize that happened before it was created. For example, after inserting 13 keys the table is at 32 buckets, and a walk should still yield all 13. Removal through the iterator should leave exactly the other keys, including when the removed entry is the head of a multi-entry chain. Iteration on an empty map should report no elements and throw `NoSuchElementException` on a forced step. Finally, a new key put mid-walk should make the next step throw `ConcurrentModificationException`, while a replacement of an existing key's value should not.

@@ -3,10 +3,15 @@
  * starts at 16 slots. Each key goes through spread, and the low bits of the result pick a bucket.
  * put either replaces the value of a matching key or prepends a new entry, then doubles the table
  * once the entry count passes threshold. Each entry keeps its spread hash, so rehashing moves
- * entries without recomputing it.
+ * entries without recomputing it. Key and value iterators walk the buckets in index order and fail
+ * fast if the map is structurally changed other than through the iterator itself.
  */
 package util;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public final class IntHashMap {
 	/**
 	 * Length starts at 16 and only ever doubles, so it stays a power of two and length minus one
@@ -19,6 +24,10 @@
 	 */
 	private int threshold = 12;
 	private float loadFactor = 0.75f;
+	/**
+	 * Counts structural changes (new keys, removals, clears) so an iterator can notice that the
+	 * map changed under it. Replacing the value of an existing key is not structural.
+	 */
 	private transient volatile int modCount;
 
 	{
@@ -29,6 +38,17 @@
 	private static int spread(int h) {
 		h ^= h >>> 20 ^ h >>> 12;
 		return h ^ h >>> 7 ^ h >>> 4;
+	}
+
+	/**
+	 * Number of keys currently mapped.
+	 */
+	public final int size() {
+		return size;
+	}
+
+	public final boolean isEmpty() {
+		return size == 0;
 	}
 
 	public final Object get(int k) {
@@ -110,6 +130,18 @@
 		return e != null ? e.value : null;
 	}
 
+	/**
+	 * Removes every mapping. The table keeps its current length and threshold.
+	 */
+	public final void clear() {
+		modCount++;
+		Entry[] tab = table;
+		for(int i = 0; i < tab.length; i++) {
+			tab[i] = null;
+		}
+		size = 0;
+	}
+
 	final Entry removeEntryForKey(int key) {
 		int i = spread(key);
 		int j = table.length;
@@ -138,6 +170,21 @@
 		return e;
 	}
 
+	/**
+	 * Returns an iterator over the keys, walking buckets from index 0 upward and each chain from
+	 * its head. It fails fast once the map is structurally changed other than through it.
+	 */
+	public final KeyIterator keyIterator() {
+		return new KeyIterator();
+	}
+
+	/**
+	 * Returns an iterator over the values, in the same order as keyIterator.
+	 */
+	public final Iterator valueIterator() {
+		return new ValueIterator();
+	}
+
 	static int hash(int i) {
 		return spread(i);
 	}
@@ -181,4 +228,68 @@
 		}
 	}
 
+	abstract class HashIterator {
+		private final Entry[] tab;
+		private Entry next;
+		private Entry current;
+		private int index;
+		private int expectedModCount;
+
+		HashIterator() {
+			tab = table;
+			expectedModCount = modCount;
+			advance();
+		}
+
+		// Moves next to the head of the next non-empty bucket once the current chain is used up.
+		private void advance() {
+			while(next == null && index < tab.length) {
+				next = tab[index++];
+			}
+		}
+
+		public final boolean hasNext() {
+			return next != null;
+		}
+
+		final Entry nextEntry() {
+			if(modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			Entry e = next;
+			if(e == null) {
+				throw new NoSuchElementException();
+			}
+			next = e.next;
+			advance();
+			current = e;
+			return e;
+		}
+
+		public final void remove() {
+			if(current == null) {
+				throw new IllegalStateException();
+			}
+			if(modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			int k = current.key;
+			current = null;
+			removeEntryForKey(k);
+			expectedModCount = modCount;
+		}
+	}
+
+	public final class KeyIterator extends HashIterator {
+		public final int nextKey() {
+			return nextEntry().key;
+		}
+	}
+
+	final class ValueIterator extends HashIterator implements Iterator {
+		public final Object next() {
+			return nextEntry().value;
+		}
+	}
+
 }
